The arrow annotation accepts a negative line start or end style without complaint, although no such style makes sense. The mistake only surfaces later, when the arrow is written out. Reject it when it is set, saying which end and which value were wrong.

Both style setters assign whatever int they receive, and the comment above the fields admits that there is no range check. A negative number is therefore kept like any real style. The layout parser sets these values and the outline annotation writer later switches on the end style, so a bad number travels from one to the other. There it probably matches no case and yields a wrong or missing arrow head, with nothing pointing back to the call that caused it.

The setters are the right place to stop this, because the offending caller is still on the stack. I throw IllegalArgumentException, which is unchecked, so existing calls compile as they are. The message names the start or the end and includes the value, since the two setters take the same type and are easily mixed up. Falling back to 5 would be the gentler choice, but it would hide the mistake behind an arrow that looks plausible.

I check only the lower bound. The parser passes 2, 4 and 6 for the start and 4, 7, 8 and 9 for the end, but that does not establish the highest legal number, and guessing one could refuse a style that is valid. Zero stays accepted for the same reason. The field comment has to change too, as it would otherwise deny the new check, and it should say plainly that large values are still not examined.

Today setLineEndStyle(-1) stores -1 and returns normally. With the check it throws "Arrow line end style must not be negative: -1", and because the throw comes before the assignment, a fresh annotation still holds 5. setLineEndStyle(9) stores 9 both before and after. A test should pin down the exception and message for each end, the unchanged style after a rejected call, and that 0 and the styles the parser uses are still stored.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Start and end styles both default to 5. Setters store any int without a range check.
+     * Start and end styles both default to 5. Setters reject negative values but do not check an
+     * upper bound.
      */
     private int lineStartStyle = 5;
 
@@ -114,8 +115,14 @@
 
     /**
      * @param lineStartStyle Sets arrows line start style.
+     * @throws IllegalArgumentException if the style is negative; the current style is kept.
      */
     public void setLineStartStyle(int lineStartStyle) {
+        if (lineStartStyle < 0) {
+            throw new IllegalArgumentException(
+                    "Arrow line start style must not be negative: " + lineStartStyle);
+        }
+
         this.lineStartStyle = lineStartStyle;
     }
 
@@ -130,8 +137,14 @@
 
     /**
      * @param lineEndStyle Sets arrows line end style.
+     * @throws IllegalArgumentException if the style is negative; the current style is kept.
      */
     public void setLineEndStyle(int lineEndStyle) {
+        if (lineEndStyle < 0) {
+            throw new IllegalArgumentException(
+                    "Arrow line end style must not be negative: " + lineEndStyle);
+        }
+
         this.lineEndStyle = lineEndStyle;
     }
 
